An upload client can only be described with the age the client has today. Someone looking at an older upload may need to know how old the client was on the day it was made, and the age is only available baked into a localized sentence, so a caller has to parse the stored date of birth itself. Let callers ask for a client's age in whole years on a day they choose, and for the usual name-and-age text for that day. With no date of birth, or a day before birth, there is no age and the text is just the name. Today's display text must stay as it is.

The display type of a client has two outcomes today. If the stored date of birth is null or empty, the method returns the plain name. Otherwise it parses the stored string as yyyy-MM-dd, hands the result to DateUtil.calculateAge, and puts the name and that age into the uploads_client_name_age_years string. The caller supplies only a Context, so there is nowhere to say which day the age should be counted for.

That is the cause of the gap. calculateAge receives a birth date and nothing else, so the age it yields can only be relative to the present. For a list of things waiting to be uploaded that is a sensible default, but an upload belongs to a particular day, and a client who was seventeen then may be eighteen when somebody opens the screen. The text is right about now and says nothing about then.

The second half of the gap is that the number never leaves the sentence. The class offers the raw date of birth as a string and the finished localized text, with nothing in between. UploadsActivity already takes the raw date of birth and the client name from this class, so if it wants an age for some day it has to repeat the parsing, including knowledge of the date pattern. That knowledge belongs here, next to the field.

So I want two public methods: getAgeOn, which gives the age in completed years on a given day, and getDisplayTypeOn, which gives the same kind of text as the display type but for that day. The second is built on the first, so the number and the sentence cannot disagree. I take the day as a Joda LocalDate because the class already parses the birth date into one, and an age in years has no use for a time of day or a zone.

I considered changing getDisplayType itself to count from a day held in the object. That would need a new field, and then a decision about whether it travels in the Parcel, whose order is documented as clientID, name, dateOfBirth. The day is a question asked by the caller, not a property of the client, so a parameter is the better fit and the Parcel stays untouched. Widening the overridden method is no option either, since its signature is dictated by the container interface.

I also considered routing the present-day text through the new calculation, passing today's date. It would remove one of the two ways of computing an age, but DateUtil.calculateAge lives elsewhere and may treat a corner such as a 29 February birthday differently from Joda. The existing text should not shift as a side effect, so getDisplayType keeps calling DateUtil and only the parsing is shared. The price is that the two texts could probably differ for such a birthday on one day of the year, and that is worth checking against the helper.

For the given day I use Years.yearsBetween from Joda, which is the same library as LocalDate and counts only completed years. Take a client named Ann with the stored date "2000-05-01". Under the present code the only text available is Ann with her age as of whichever day the code runs. With the new method, asking for 30 April 2018 gives 17, and asking for 1 May 2018 gives 18, whatever the current date is. The matching texts are the existing localized string filled with Ann and 17, or Ann and 18.

A day before the birth needs its own rule. If I let Joda count, a day a few months before birth would come out as zero years, which looks like a newborn, and an earlier one would come out negative. Neither should reach a screen, so getAgeOn checks whether the day is before the date of birth and reports no age. For Ann on 30 April 2000 the age is null and the text is simply her name. On 1 May 2000 itself she exists, so the age is 0 and the text includes it.

The missing date of birth follows the rule already in place. The present method returns the bare name when the string is null or empty, and the new text does the same, because getAgeOn returns null in that case and getDisplayTypeOn falls back to the name whenever there is no age. I return a nullable Integer and not a marker such as -1, since a marker could slip into a sentence unnoticed. Callers must therefore test for null before unboxing, and the documentation says so plainly.

A stored date that cannot be read is a different matter from a missing one. Today something like "01/05/2000" makes Joda's parse throw IllegalArgumentException out of getDisplayType. I keep that, and the new methods behave the same way, because hiding bad data behind a plain name would be a separate decision. The parsing moves into one private helper with the pattern in a constant, so every path reads the field identically. The remark about the format moves along with it, and I word it around text that cannot be read with the pattern, since Joda's parser is lenient about how many digits a month or day has.

The string resource needs no companion. The existing one already takes a name and an age, and the whole number I pass should suit it as well as what calculateAge gives, though the placeholder for the age is worth a glance. The comments need some care: the overview at the top should mention that the age in the display type is today's and that another day can be asked for, and the description of getDisplayType should say the same.

Tests should pin the birthday boundary with the 17 and 18 pair above, the day of birth giving 0, and the day before birth giving null and the bare name. They should also cover a null and an empty date of birth for both new methods, and an unreadable date still raising IllegalArgumentException. A case for a client born on 29 February, asked about on 28 February and 1 March of a common year, is useful to record what Joda decides. Finally, getDisplayType should be checked to give the same text as before for a client with a date of birth and for one without.

@@ -1,8 +1,10 @@
 /*
  * Leaf node of the upload-target tree representing one client. It is Parcelable and has no
  * children. Its display type is the client's name, or, when a date of birth is stored, a localized
- * string built from the name and the computed age. getCode returns "", and both reference methods
- * return null. The Parcel order is clientID, name, dateOfBirth.
+ * string built from the name and the computed age. That age is the one the client has today;
+ * getAgeOn and getDisplayTypeOn give the age, and the same kind of text, for a day the caller
+ * chooses. getCode returns "", and both reference methods return null. The Parcel order is
+ * clientID, name, dateOfBirth.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -17,9 +19,15 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 
 public class UploadClientData implements UploadDataContainer {
+
+    /**
+     * Pattern in which dateOfBirth is stored, for example "2000-05-01".
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     private String clientID;
     private String name;
@@ -38,11 +46,32 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the client's age in completed years on the given day, which must not be null.
+     * The result is null, so check it before unboxing, when no date of birth is stored or when
+     * the day lies before the date of birth. On the day of birth itself the age is 0.
+     *
+     * @throws IllegalArgumentException if the stored date of birth cannot be parsed
+     */
+    public Integer getAgeOn(LocalDate day) {
+        if (StringUtil.isNullOrEmpty(dateOfBirth)) {
+            return null;
+        }
+
+        LocalDate dob = parseDateOfBirth();
+        // Years would count a day shortly before birth as 0 and an earlier one as negative.
+        if (day.isBefore(dob)) {
+            return null;
+        }
+        return Years.yearsBetween(dob, day).getYears();
+    }
+
     public String getClientName() {
         return name;
     }
 
     /**
+     * Shows the age the client has today; see getDisplayTypeOn for any other day.
      * Returns the plain name when no date of birth is stored.
      */
     @Override
@@ -51,10 +80,23 @@
             return name;
         }
 
-        // The date must be in yyyy-MM-dd form, such as "2000-05-01". Joda's parse throws
-        // IllegalArgumentException for any other shape.
-        LocalDate dob = LocalDate.parse(dateOfBirth, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        LocalDate dob = parseDateOfBirth();
         return context.getString(R.string.uploads_client_name_age_years, name, DateUtil.calculateAge(dob.toDate()));
+    }
+
+    /**
+     * Same kind of text as getDisplayType, but with the age the client has on the given day,
+     * such as the day an upload was made. The day must not be null.
+     * Returns the plain name when getAgeOn has no age for that day.
+     *
+     * @throws IllegalArgumentException if the stored date of birth cannot be parsed
+     */
+    public String getDisplayTypeOn(Context context, LocalDate day) {
+        Integer age = getAgeOn(day);
+        if (age == null) {
+            return name;
+        }
+        return context.getString(R.string.uploads_client_name_age_years, name, age);
     }
 
     @Override
@@ -103,6 +145,14 @@
     }
 
     /**
+     * Call only when a date of birth is stored. Joda's parse throws IllegalArgumentException for
+     * text it cannot read with DATE_OF_BIRTH_PATTERN, such as "01/05/2000".
+     */
+    private LocalDate parseDateOfBirth() {
+        return LocalDate.parse(dateOfBirth, DateTimeFormat.forPattern(DATE_OF_BIRTH_PATTERN));
+    }
+
+    /**
      * Lets Android rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Creator<UploadClientData> CREATOR = new Creator<UploadClientData>() {
